When the Tag Manager container fails to load, the app logs an error and leaves it there. No container callbacks or availability listener are registered, so one bad moment on the network at launch can leave tagging without them for as long as the process lives. We want the app to recover by itself: after a failed load, it should try again when the user comes back to the app. It must not start a second load while one is pending or after one has succeeded, and quick switching between apps must not trigger a load each time.

The weakness is in the result callback for the container load. It stores the holder, reads the container and checks the status. When the status is not a success, the whole response is an error in the log under the GTM tag. The success branch registers the container callbacks and attaches the availability listener; the failure branch does neither, and nothing in it arranges another attempt.

That matters because a process can live for a long time. The load probably happens once, as part of application start, which is also when a phone is most likely to be between networks or still waking its radio. If that attempt fails, the callbacks stay unregistered until the system kills the process and the user launches the app again. The listener cannot rescue the situation either, because it is only attached after a success.

The natural place to recover is already there. The process lifecycle observer has an ON_START handler that sets appInForeground and starts location detection again on each return. A return to the foreground is a good moment for a second attempt: the user is about to use the app, the network may well have changed, and no work is done while the app sits in the background. I add one call at the end of that handler, after the two existing statements, so their order stays as it is.

The handler must not simply call initTagManager every time. ON_START also fires for the first activity, when the startup load is probably still pending, and a plain call would start a second load beside it. It would also reload a container that is already working and register its callbacks again. So I need to know how the latest load ended, not merely that one was started.

A single boolean is enough for that, provided it means precisely that the latest load reported failure. It starts false, becomes true only in the failure branch, and goes back to false when a new load starts. Pending and successful loads then look the same to the retry check, which is right, because neither should lead to another load. An enum with pending, loaded and failed would say more, but nothing here would act differently on the extra distinction.

I considered asking the stored holder for its status when the app returns. The holder is kept even after a failure, so the information is probably reachable that way. But before the first callback there is no result to ask about, and after a retry starts the stored holder still describes the previous attempt. I would need separate handling for a pending load anyway, so the flag is the simpler source of truth.

The other candidate is a delayed retry posted from the failure branch. It would help someone who never leaves the app, but it needs a handler, cancellation when the app goes to the background, and some backoff policy. That is a lot of machinery for a container that is not needed to run the app. The cost of my choice is that a user who stays in the foreground after a failure waits until the next return, and I accept that.

Returns can come in quick succession, for example when someone copies a code from a message. With no connection, each of them would start another load that is bound to fail. I therefore require at least 30 seconds between the starts of two loads. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. TimeUnit is already in use in this class, so only SystemClock needs an import.

Take a load that starts at second 0 and fails at second 2, with the user returning at seconds 10 and 45. Today both returns set the flag and start location detection, and the container stays without callbacks. With the change, the return at second 10 finds a failed load only 10 seconds old and does nothing more. The return at second 45 finds it 45 seconds old, so a new load starts, the failure flag is cleared and the start time becomes 45. If that load succeeds, the callbacks and listener are registered, and later returns leave the container alone.

The reset of the flag and the recording of the start time belong at the top of initTagManager, not in the retry method. That way the startup load and every retry follow the same path, and no later caller can forget the bookkeeping. A retry that fails sets the flag again and can be repeated after another 30 seconds. Its holder also replaces the one from the earlier attempt, whether it succeeds or not, because the holder is stored before the status check. I mention that in the comment, and I correct the one that speaks of the first load, since the listener may now follow a later one.

Nothing public changes. Notification code reads appInForeground from outside, and that field is set at the same point as before, ahead of the new call. The new state and the new method are private. The flag is written in the result callback and read in the lifecycle handler; both probably run on the main thread, so I add no locking, but the callback's thread is worth confirming against the library documentation.

A test should pin down four cases around the ON_START handler: a pending load starts nothing, a successful load starts nothing, a failed load younger than 30 seconds starts nothing, and a failed load at exactly 30 seconds starts one, because the comparison includes the limit. It should also check that a failed retry can be followed by another, and that the container callbacks are registered only once after a retry succeeds. Controlling elapsedRealtime probably calls for Robolectric or a similar harness. Without one, a manual run in airplane mode covers the main path.

@@ -5,11 +5,13 @@
  * tracking, Branch and location detection. Realm setup tries an encrypted database first and falls
  * back to an unencrypted default, and a stored flag keeps that fallback for later launches. A
  * process lifecycle observer keeps appInForeground current, logs a bounce-rate event when the app
- * goes to the background, and restarts location detection on each return to the foreground.
+ * goes to the background, and restarts location detection on each return to the foreground. On
+ * such a return it also loads the Tag Manager container again if the latest load has failed.
  */
 package com.alretec.android.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +63,23 @@
     public boolean appInForeground = false;
 
     /**
+     * Shortest time between the starts of two container loads, so that quick switches between apps
+     * do not start a new load on every return.
+     */
+    private static final long CONTAINER_RETRY_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * True from the moment a container load reports failure until the next load starts. It is false
+     * while a load is pending and after one has succeeded, so neither leads to another load.
+     */
+    private boolean containerLoadFailed = false;
+
+    /**
+     * Start of the latest container load, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long lastContainerLoadStartMs = 0L;
+
+    /**
      * Built during field initialisation, before onCreate runs, with this instance handed to
      * ApplicationModule; getAppComponent reads it back through the application context.
      */
@@ -124,6 +143,9 @@
             void onForeground() {
                 appInForeground = true;
                 initLocationService();
+                // Does nothing on the first activity start while the load from onCreate is still
+                // pending.
+                retryTagManagerIfNeeded();
             }
         });
     }
@@ -186,7 +208,30 @@
         prefs.setSharedBoolean(getApplicationContext(), "USE_UNENCRYPTED_DB", true);
     }
 
+    /**
+     * Called on every ON_START. Starts another container load only when the latest one failed and
+     * began at least CONTAINER_RETRY_INTERVAL_MS ago. Otherwise it does nothing, and a failed load
+     * waits for a later return to the foreground.
+     */
+    private void retryTagManagerIfNeeded() {
+        if (!containerLoadFailed) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and is not affected when the user
+        // changes the clock.
+        long sinceLastLoadMs = SystemClock.elapsedRealtime() - lastContainerLoadStartMs;
+        if (sinceLastLoadMs >= CONTAINER_RETRY_INTERVAL_MS) {
+            initTagManager();
+        }
+    }
+
     private void initTagManager() {
+        // Set before the load starts, so that a return to the foreground while it is pending does
+        // not start a second one.
+        containerLoadFailed = false;
+        lastContainerLoadStartMs = SystemClock.elapsedRealtime();
+
         // Initialize Google Tag Manager
         TagManager tagManager = TagManager.getInstance(this);
         // Prefers a saved or network copy of the container and uses the bundled raw resource as
@@ -204,16 +249,19 @@
             public void onResult(ContainerHolder containerHolder) {
 
                 // Stored before the status check, so the holder is kept even when loading failed.
+                // The holder of a later retry replaces it.
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
                 Container container = containerHolder.getContainer();
-                // On failure only an error is logged; no container callbacks or availability
-                // listener are registered.
+                // On failure no container callbacks or availability listener are registered. The
+                // failure is remembered, so that a later return to the foreground can load the
+                // container again.
                 if (!containerHolder.getStatus().isSuccess()) {
                     Log.e("GTM", "failure Loading container");
+                    containerLoadFailed = true;
                 } else {
                     ContainerLoadedCallback.registerCallbacksForContainer(container);
                     // The listener is attached to the holder, so it is told when a newer container
-                    // becomes available after this first load.
+                    // becomes available after this first successful load.
                     containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
                 }
             }
